The two-page pager adapter is configured with a bare integer whose meaning lives only in a comment: 0 gives the Plate pages, 1 the Stalna pages, anything else the Kuf pages. Callers must remember these numbers. The title array is taken on trust. If it is too short, nothing fails until the pager asks for the second title, and then an index error surfaces far from the faulty call. The adapter should offer named codes for the three page pairs and reject a bad title array at the moment it is created, with a clear message. It should also let callers ask which pair is in use. Existing callers passing valid arguments must keep working unchanged.

Today the constructor stores the caller code `myPoz` unchanged in `myPozivalac`. `getItem` then switches on it every time a page is built: case 0 gives the Plate pair, case 1 the Stalna pair, and the default branch the Kuf pair. The only record of what the numbers mean is a short comment above the constructor. Anyone creating the adapter has to pass a literal 0 or 1, or some other number for Kuf, with nothing in the type system or the class's public surface to guide them. The title array `TAB_TITLES` is stored as given. `getPageTitle` indexes it by position and resolves the id through the stored Context.

The hidden contract is that `TAB_TITLES` has at least two entries because `getCount` returns 2. The field's own doc comment says so, but nothing enforces it. Take an array of length 1. The constructor accepts it. `getPageTitle(0)` works, and `getPageTitle(1)` throws `ArrayIndexOutOfBoundsException` whenever the tab layout first asks for the second title. That happens during layout, far from the place where the adapter was built, so the stack trace points at framework code rather than at the caller. A null array fails the same way, only sooner and with a `NullPointerException`.

I want the construction step to carry the whole contract. I will add public constants for the three caller codes, `POZ_PLATE` = 0, `POZ_STALNA` = 1 and `POZ_KUF` = 2, so callers can write intent instead of numbers. The old numbers keep their meaning, so existing calls that pass 0, 1 or some other value behave exactly as before. I will also add `PAGE_COUNT` = 2 and have `getCount` return it. The "two pages" fact then lives in one place, and both the constructor check and the page count use it.

The constructor will reject a title array that is null or shorter than `PAGE_COUNT` by throwing `IllegalArgumentException`. The message states the required and actual sizes. Failing early is the right choice here because the array never changes after construction. A bad array can never become valid later, so waiting for `getPageTitle` only delays the failure and hides where it came from. I considered clamping the position inside `getPageTitle` or falling back to an empty title instead. That would silently show wrong tabs, and it would let a wiring mistake ship unnoticed.

The caller code will be normalized once in the constructor: 0 and 1 are kept, and every other value is stored as `POZ_KUF`. This matches the class header, which says the pair is chosen once at construction, where today the choice is re-derived on every `getItem`. It also gives a well-defined answer for a new accessor, `getPozivalac`, which reports the pair in use. A raw value such as 7 would otherwise be echoed back even though it means Kuf. Both fields become final, since neither is ever reassigned.

`getItem` keeps its position rule: position 0 yields the Zag fragment and every other position yields the Sta fragment. I am not tightening this, because the framework only asks for positions below `getCount`, and changing the fallthrough would change behaviour for no caller's benefit. The method itself becomes two small helpers, `newZagFrag` and `newStaFrag`, each switching on the normalized code using the named constants. This removes the six-way nested if/else and reads as "which page, then which pair". Each call still creates a fresh instance through the same `newInstance` factories.

Two examples show the difference. With `myPoz` = 7 and a two-entry array, `getItem(0)` today falls to the default branch and returns `KufZagFrag.newInstance()`. After the change, 7 is stored as `POZ_KUF`, and `getItem(0)` goes through the default branch of `newZagFrag` and returns the same Kuf Zag fragment. `getPozivalac()` reports 2. With a one-entry array and `myPoz` = 0, today the adapter constructs fine and later throws `ArrayIndexOutOfBoundsException` from `getPageTitle(1)`. After the change, construction itself throws `IllegalArgumentException` with "TAB_TITLES must hold at least 2 title resource ids, got 1". A null array gives the same exception ending in "got 0".

The only caller-visible behaviour change is that bad title arrays now fail at construction instead of at title lookup. The other changes are the new public constants and accessor. Callers probably pass static two-element arrays of string ids, which pass the check untouched, but that still has to be checked where the adapter is created. An array longer than two is still accepted, and the extra entries are simply never read. Comments that state "2" or raw codes need updating so they name the constants, including the class header and the comment beside `getCount`.

Tests should pin down several things. `getItem(0)` and `getItem(1)` return the right fragment class for codes 0, 1, 2 and an arbitrary value like -1. `getPozivalac` returns 0, 1, 2 and 2 for those same inputs. `getCount` equals `PAGE_COUNT`. Construction with null, an empty array or a one-entry array throws `IllegalArgumentException`, while a two-entry array succeeds. `getPageTitle` for positions 0 and 1 resolves the matching resource ids through the supplied Context.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly two fragment pages to a pager, with the pair chosen once by the myPoz code
- * given at construction. A code of 0 picks the Plate fragments, 1 picks the Stalna fragments, and
- * any other value picks the Kuf fragments. Page titles come from the string resource ids passed in
- * TAB_TITLES.
+ * given at construction. A code of 0 (POZ_PLATE) picks the Plate fragments, 1 (POZ_STALNA) picks
+ * the Stalna fragments, and any other value picks the Kuf fragments (stored as POZ_KUF). Page
+ * titles come from the string resource ids passed in TAB_TITLES, which must hold at least
+ * PAGE_COUNT entries; a shorter array is rejected by the constructor.
  */
 package ba.eline.android.ami.utility;
 
@@ -22,23 +23,44 @@
 
 public class MyViewTwoPagesAdapter extends FragmentPagerAdapter {
 
+    /** Caller code that selects the Plate fragments. */
+    public static final int POZ_PLATE = 0;
+    /** Caller code that selects the Stalna fragments. */
+    public static final int POZ_STALNA = 1;
+    /** Caller code that selects the Kuf fragments; any unknown code is treated the same way. */
+    public static final int POZ_KUF = 2;
+
+    /** Number of pages every pair supplies: a Zag page followed by a Sta page. */
+    public static final int PAGE_COUNT = 2;
+
     /**
-     * String resource ids, indexed by page position. The array must hold at least two entries
-     * because getCount reports two pages.
+     * String resource ids, indexed by page position. The array must hold at least PAGE_COUNT
+     * entries; this is checked in the constructor.
      */
     private final int[] TAB_TITLES;
 
 
-    private int myPozivalac;
-    private Context cont;
-    // 0 - plate
-    // 1 - stalne poslove
-    // bilo sta drugo - kuf
+    private final int myPozivalac;
+    private final Context cont;
+    // POZ_PLATE (0) - plate
+    // POZ_STALNA (1) - stalne poslove
+    // bilo sta drugo - kuf (stored as POZ_KUF)
     public MyViewTwoPagesAdapter(FragmentManager fm, int behavior, Context context, final int[] TAB_TITLES, int myPoz) {
         super(fm, behavior);
+        if (TAB_TITLES == null || TAB_TITLES.length < PAGE_COUNT) {
+            throw new IllegalArgumentException("TAB_TITLES must hold at least " + PAGE_COUNT
+                    + " title resource ids, got " + (TAB_TITLES == null ? 0 : TAB_TITLES.length));
+        }
         cont = context;
         this.TAB_TITLES = TAB_TITLES;
-        myPozivalac = myPoz;
+        myPozivalac = normalizePozivalac(myPoz);
+    }
+
+    private static int normalizePozivalac(int myPoz) {
+        if (myPoz == POZ_PLATE || myPoz == POZ_STALNA) {
+            return myPoz;
+        }
+        return POZ_KUF;
     }
 
     @Nullable
@@ -55,32 +77,46 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        switch(myPozivalac) {
-            case 0:
-                if (position == 0) {
-                    return PlateZagFrag.newInstance();
-                } else {
-                    return PlateStaFrag.newInstance();
-                }
-            case 1:
-                if (position == 0) {
-                    return StalnaZagFrag.newInstance();
-                } else {
-                    return StalnaStaFrag.newInstance();
-                }
+        if (position == 0) {
+            return newZagFrag();
+        }
+        return newStaFrag();
+    }
+
+    private Fragment newZagFrag() {
+        switch (myPozivalac) {
+            case POZ_PLATE:
+                return PlateZagFrag.newInstance();
+            case POZ_STALNA:
+                return StalnaZagFrag.newInstance();
             default:
-                if (position == 0) {
-                    return KufZagFrag.newInstance();
-                } else {
-                    return KufStaFrag.newInstance();
-                }
+                return KufZagFrag.newInstance();
+        }
+    }
+
+    private Fragment newStaFrag() {
+        switch (myPozivalac) {
+            case POZ_PLATE:
+                return PlateStaFrag.newInstance();
+            case POZ_STALNA:
+                return StalnaStaFrag.newInstance();
+            default:
+                return KufStaFrag.newInstance();
         }
     }
 
     @Override
     public int getCount() {
-        // Show 2 total pages.
-        return 2;
+        // Show PAGE_COUNT (2) total pages.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the caller code the pages were chosen by: POZ_PLATE, POZ_STALNA or POZ_KUF. Unknown
+     * codes passed to the constructor are reported as POZ_KUF.
+     */
+    public int getPozivalac() {
+        return myPozivalac;
     }
 
 }
